The network-change receiver that retries failed uploads can get stuck thinking it is registered when it is not. It registers on whatever context the caller passes, often a service. If that component is destroyed, the system drops the receiver. Unregistering through a different context, such as the application context, fails. Both leave the registration flag set, so later register calls do nothing and failed uploads are never retried when the network returns. Registration should hold for the life of the app, and unregistering should work whichever context the caller passes.

The receiver keeps one piece of state, the volatile isRegistered flag, and relies on it to make registerReceiver and unregisterReceiver idempotent. registerReceiver calls context.registerReceiver(this, ...) on the context handed to it and then sets the flag. unregisterReceiver calls context.unregisterReceiver(this) on the context handed to it and clears the flag only if that call returns normally. If it throws, the exception is caught, logged, and the flag stays true. The empty-queue path in onReceive also calls context.unregisterReceiver(this) directly on the context of the broadcast and then clears the flag, with no exception handling at all.

Android tracks dynamically registered receivers per context. A receiver registered through one context is unknown to another. Calling unregisterReceiver on the wrong context throws IllegalArgumentException. The upload service registers with a context it is given and, in one place, unregisters with getApplicationContext(). If the registering context was the service itself, that unregister call throws. The catch logs it and isRegistered stays true. The receiver keeps listening on the service context, and the flag claims a registration that this path can never remove.

The worse case is the lifetime one. When a service or activity that registered a receiver is destroyed, the system cleans up the receivers registered on it and logs a leak. The receiver is gone, but nothing tells this class, so isRegistered is still true. Every later registerReceiver call logs "already registered" and returns. From then on no connectivity broadcast reaches onReceive, and errored uploads are never restarted when the network comes back. That defeats the whole purpose of the class.

Take an example. The service registers with its own context S. The flag becomes true and the receiver lives on S. Later the service is stopped and the system removes the receiver from S. A new upload fails and the service calls registerReceiver again. With the present lines the flag is true, so nothing happens and the failed upload waits forever. With the new lines the first registration is made on the application context A, which is not torn down with the service. The receiver survives and the retry happens on the next connectivity change.

Second example: the service registered on S and now calls unregisterReceiver with A. Today A.unregisterReceiver throws IllegalArgumentException, the warning is logged, and the flag stays true while the receiver is still registered on S. With the new lines the receiver is removed from the context it was actually registered with, whatever context the caller passes. The flag is then false.

So the fix has two halves. registerReceiver registers on context.getApplicationContext() and remembers that context in a new private field. Every unregistration goes through that remembered context. The public unregisterReceiver keeps its Context parameter, so the existing calls with getApplicationContext() and with a plain context still compile. The parameter is no longer used to pick the target. I prefer this to asking callers to always pass the same context. The callers already disagree, and the mistake is silent.

I also considered clearing isRegistered on every failed unregister. That is wrong in general, because an unexpected exception does not prove the receiver is gone. IllegalArgumentException is different: it is how Android says it does not know this receiver in that context. In that case the flag is wrong and should be cleared so a later registerReceiver can register again. Any other exception is logged as before and leaves the state alone, which mirrors how registerReceiver leaves the flag false on failure.

The empty-queue branch in onReceive should use the same unregister logic instead of its own copy. That keeps the remembered context and the flag in step. It also means an unregister failure in that branch is now logged instead of escaping from onReceive. Today such an exception would crash the broadcast delivery on the main thread. The log line after it stays, and so does the return that skips the iteration.

Concurrency matters because the service may call register and unregister from its own threads while onReceive runs on the main thread. With only a volatile flag, the check and the set are not atomic, and the new context field must change together with the flag. Making registerReceiver and the shared unregister helper synchronized on the instance keeps the pair consistent. The flag stays volatile and keeps its name. The test application resets it to false by reflection through the field name, and that must keep working.

After such a reset the remembered context may be stale, but that is harmless. The unregister helper returns early when the flag is false. The next registerReceiver overwrites the field. Repeated register or unregister calls still do nothing, as the class comment promises.

One edge case is getApplicationContext() returning null. That probably only happens with bare test contexts, not on a device. Falling back to the passed context keeps registration working there instead of throwing a NullPointerException that the catch would then swallow.

The Javadoc on registerReceiver still holds: it does nothing when already registered, and on failure the flag stays false. It gets a sentence about registering on the application context. The comment in unregisterReceiver is reworded because the passed context is no longer the one used. The file's header comment and the empty-queue comment remain true.

A test should register through one wrapper context and unregister through another. It should then check that the flag is false and that a second registerReceiver actually registers again. A second test should simulate the system having dropped the receiver, so that unregisterReceiver throws IllegalArgumentException, and check that registering afterwards is no longer a no-op. A third test should run onReceive with an empty upload list on a connected device and assert that the receiver unregisters without throwing.

@@ -37,6 +37,13 @@
      */
     private volatile boolean isRegistered = false;
 
+    /**
+     * The context the receiver was actually registered with. Android tracks dynamically
+     * registered receivers per context, so unregistering has to go through this same context,
+     * whichever context a caller passes in. Guarded by this instance's lock.
+     */
+    private Context registeredContext = null;
+
     private NWChangeReceiver() { }
 
     /**
@@ -74,8 +81,7 @@
             // With an empty list there is nothing to retry, so the receiver removes itself;
             // listening again needs a later registerReceiver call.
             if (uploadEvents.isEmpty()) {
-                context.unregisterReceiver(this);
-                isRegistered = false;
+                detach();
                 Log.d(TAG, "Empty queue, nothing to retry, unregistering the receiever ...");
                 return;
             }
@@ -103,15 +109,19 @@
 
     /**
      * Does nothing when already registered; if registration throws, the failure is logged and the
-     * flag stays false, so a later call can try again.
+     * flag stays false, so a later call can try again. The receiver is registered on the
+     * application context, so it is not dropped when the calling service or activity goes away.
      */
-    public void registerReceiver(Context context) {
+    public synchronized void registerReceiver(Context context) {
         /* Register broadcast receiver to check network changes */
         if (!isRegistered) {
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             try {
                 Log.d(TAG, "Registering for connectivity changes");
-                context.registerReceiver(this, new IntentFilter(
+                appContext.registerReceiver(this, new IntentFilter(
                         ConnectivityManager.CONNECTIVITY_ACTION));
+                registeredContext = appContext;
                 isRegistered = true;
             } catch (final Exception e) {
                 Log.w(TAG,
@@ -123,12 +133,32 @@
     }
 
     public void unregisterReceiver(Context context) {
-        // Unregister failures are logged, not thrown.
+        // The receiver is removed from the context it was registered with, whichever context
+        // the caller passes in. Unregister failures are logged, not thrown.
+        detach();
+    }
+
+    /**
+     * Unregisters from the context recorded at registration and clears the registration state.
+     * Does nothing when not registered.
+     */
+    private synchronized void detach() {
+        if (!isRegistered) {
+            return;
+        }
+        final Context target = registeredContext;
         try {
-            if (isRegistered) {
-                context.unregisterReceiver(this);
-                isRegistered = false;
+            if (target != null) {
+                target.unregisterReceiver(this);
             }
+            isRegistered = false;
+            registeredContext = null;
+        } catch (final IllegalArgumentException e) {
+            // The system no longer knows this receiver, so it is unregistered already; clear the
+            // state so that a later registerReceiver call registers again.
+            Log.w(TAG, "Connectivity change receiver was not registered", e);
+            isRegistered = false;
+            registeredContext = null;
         } catch (final Exception e) {
             Log.w(TAG,
                     "Error un-registering connectivity change receiver", e);
